A plain text keeps the font style it was created with: only its colour and size can be altered, and a new size stays half applied until the text is set again. Let callers switch an existing text to another style, with its measurements correct straight away.

Today `setText` stores the string, has `_pool.parseSimple` parse it with `_style`, calls `_pool.calcSize` and marks the object dirty. That is the path that brings parsed data and measured size back in line. `setFontSize` does less: it writes the number into `_style` and into `_parsedstyle._styles[0]`, sets `_dirty`, and its comment admits the size is not recalculated until the text is parsed again. A caller who wants a different style altogether finds no setter beside it that takes a `FontStyle`.

I want a `setFontStyle` that takes a whole `FontStyle`, replaces `_style` and then runs exactly the sequence `setText` runs. To avoid two copies of it, I move the parse, the measuring and the dirty flag into a private helper that reads `_text` instead of the parameter. Since `setText` assigns `_text` first, the helper parses the same string as before. Making `setFontSize` recalculate by itself is tempting, but its deferred behaviour is documented and callers may set a size just before a new text, so I leave it alone.

Take a text holding "Rank 12" with a style of size 16. Calling `setFontSize(24)` puts 24 in both places, but `calcSize` does not run, so the measurements still belong to size 16. With the new method, passing a style of size 24 parses "Rank 12" again with that style and measures it in the same call. `setText("Rank 13")` afterwards uses the new style too, because `_style` now refers to it.

A colour or size set earlier went into the previous style object, so it does not carry over; the method comment should say so. The passed object is kept by reference, so a later `setColor` writes into it, which matters if a caller shares one style between texts. A test should pin down that `getText` is unchanged after a style switch, that the measured size equals that of a text created with the new style, and that `setText` alone still gives the same result. List items that set a user name through `setText` need no change.

@@ -51,9 +51,16 @@
 	 */
 	public void setText(String text) {
 		_text = text;
+		reparsePlainText();
+	}
+
+	/**
+	 * Parse the current text with the basic style and rebuild its size.
+	 */
+	private void reparsePlainText() {
 		// The whole text is reparsed using the single style, so any earlier per-range styling is
 		// replaced.
-		_pool.parseSimple(_style, text, _parsedstyle);
+		_pool.parseSimple(_style, _text, _parsedstyle);
 		// rebuild size
 		_pool.calcSize(this, _parsedstyle);
 		_dirty = true;
@@ -88,4 +95,16 @@
 		_parsedstyle._styles[0].size(size);
 		_dirty = true;
 	}
+
+	/**
+	 * Replace the basic style and apply it to the current text at once. Color
+	 * and size set before on the old style are not carried over.
+	 * 
+	 * @param style
+	 *            kept by reference, later setColor and setFontSize change it
+	 */
+	public void setFontStyle(FontStyle style) {
+		_style = style;
+		reparsePlainText();
+	}
 }
